The repository list spells out its function cells in three places that must be kept in step by hand. The seed list is one. The bottom sheet's labels are a second. A separate array of function types, matched to those labels by row index, is the third. Reordering or adding a sheet action means touching all three and keeping the indices aligned.

The sheet itself is also a bare stack of text rows. It gives no touch feedback, has nothing between rows, and shows Cancel as if it were a fourth action.

I want one definition of these cells to drive both seeding and the sheet. The sheet should give pressed feedback, separate its action rows, and set Cancel apart.

Today the repository root list names the same small set of function cells in three places. `seedFunctionCellsIfNeed` calls `TGFileFunction.createBy` four times in a row. Each call has its own label resource and function type: new folder, import files, import link, tutorial.

`showBottomSheetDialog` builds an `int[] names` of four label resources, the last being `R.string.Cancel`. Each row's listener passes only its loop index to `handleBottomSheetClick`. That method keeps its own `int[] functionTypes` of three types and relies on the index check `index < functionTypes.length` to make row 3 (Cancel) a no-op.

The only thing tying a sheet label to the action it runs is that both arrays list their entries in the same order. Swapping two labels in `names` silently swaps the actions, and nothing would flag it. The seed calls are a third copy of the same label-to-type pairs.

The sheet's look has its own gaps. Each row is a `TextView` with black text, centered, 16 sp, 52 dp tall, on the layout's white background. It has no background of its own, so a tap gives no visual response before the sheet closes. There is nothing between rows. Cancel is just the fourth identical row, so it reads as one more action rather than a way out.

I will put the cells in one static table, `FunctionCells`, whose entries are a small private nested class. Each entry holds a label resource, a `TGFileFunction` type, and an `inSheet` flag saying whether the tab bar's sheet offers it. The entries go in the order the seed calls run today: new folder, import files, import link and tutorial. The first three are marked for the sheet; tutorial is not, because the sheet never offered it.

Seeding becomes a loop over the table calling `createBy(rootPath, baseType, true, getString(cell.nameRes), cell.functionType)`. The sheet builds its action rows by walking the same table and skipping cells whose `inSheet` is false.

I considered keeping the index-based `handleBottomSheetClick` and deriving its array from the table. That would keep the indirection that causes the coupling in the first place. It would also keep Cancel tied to failing a length check. Instead each action row's listener captures its own function type in a final local, and calls `handleFunctionType(functionType, 0)` after dismissing. Cancel gets its own listener that only dismisses. `handleBottomSheetClick` is private and exists only to decode row indices, so it goes away. Two private helpers take its place: one makes a row, one makes a plain colored strip. A third returns the 52 dp row layout params, so action rows and Cancel share one height.

For pressed feedback, I resolve `android.R.attr.selectableItemBackground` through the activity's theme into a `TypedValue`, the class the file already uses for text size. I then set the row's background to the resolved resource. That drawable is transparent at rest, so the layout's white still shows, and it draws the theme's ripple or highlight on press. I only apply it when `resolveAttribute` returns true, so a theme without the attribute leaves the row as it is today.

Separators are plain `View`s with a background color. Between neighbouring action rows goes a 1 px hairline in a light grey, `0xFFE5E5E5`. Before Cancel goes an 8 dp band, sized through `UIHelper.dpTopx` just as the row height is, in a slightly darker off-white, `0xFFF2F2F2`. The hairline goes only between rows: a `firstRow` boolean skips it before the first action. So three actions get two hairlines, then the band, then Cancel.

Take opening the sheet from the tab bar's middle button, which `FileLocalFragment` does through `left.showBottomSheetDialog()`. Today the layout holds four 52 dp rows: New folder, Import files, Import link, Cancel. With the change it holds New folder, a 1 px line, Import files, a 1 px line, Import link, an 8 dp band, then Cancel. The labels, text style and row height are unchanged.

Tapping "Import link" today dismisses and calls `handleBottomSheetClick(2)`, which maps to `TGFunctionTypeImportLink` and then `handleFunctionType(TGFunctionTypeImportLink, 0)`. After the change the same tap dismisses and calls `handleFunctionType(TGFunctionTypeImportLink, 0)` directly. That sets `Constant.modelForFile` to the repository root and starts `TGNewLinkActivity`, exactly as before. Tapping Cancel today dismisses and calls `handleBottomSheetClick(3)`, which does nothing. Now it just dismisses. The caller sees the same outcome.

Seeding must not change in any way saved data could notice. The preference file name, the key `SeededFunctionCells`, the once-per-install check and the trailing `apply()` stay exactly as they are. The loop runs the four `createBy` calls in the order they run today, with the same arguments: the repository's relative path, its base type, `true`, the localized label and the type. An install that was seeded before stays seeded and gets nothing new. A fresh install gets the same four cells in the same order. I adjust the comment about the flag being written "after all four createBy calls" to talk about every call in the table, since the count now follows the table.

The class comment lists the four seeded cells by name. That stays true, so I only add that they come from one table shared with the sheet. The comments in `handleFunctionType` still hold: the root is still fetched per call, and "calls from the bottom sheet pass 0" is still exactly what the new listeners do.

Some edge cases are worth stating. The table is a static array built at class initialization from resource ids and function type constants. It is never used as a switch label, so it does not matter whether those ids are compile-time constants. The nested class is static and holds no reference to the fragment. A table entry with `inSheet` false, such as tutorial, is seeded but never appears in the sheet, which matches today. If every entry were marked false, the sheet would show only the band and Cancel, with no leading hairline because `firstRow` is still true.

A test should pin down that seeding on a fresh preference file produces `createBy` calls for new folder, import files, import link and tutorial in that order. It should also check that the flag is written afterwards, and that no calls happen once the flag is set. For the sheet, it should check that the layout's children alternate row, hairline, row, hairline, row, then band and Cancel. Clicking each action row should reach `handleFunctionType` with the type from the same table entry whose label it shows. Clicking Cancel should only dismiss the dialog and start nothing.

@@ -44,6 +44,7 @@
  * The repository root list: the products list (same folder on disk) over
  * TGFileManager.fetchRepository() (base type 1). On first use it puts the function cells new
  * folder / import / import link / tutorial into the repository, and opens them, cards and links.
+ * The cells come from one table that also supplies the bottom sheet's action rows.
  */
 public class FileRepositoryPgList extends FileProductsPgList {
 
@@ -52,6 +53,43 @@
      */
     private static final String PreferencesName = "USERINFO_Repository";
     private static final String KeySeededFunctionCells = "SeededFunctionCells";
+
+    /**
+     * Hairline between neighbouring action rows of the bottom sheet.
+     */
+    private static final int SheetDividerColor = 0xFFE5E5E5;
+
+    /**
+     * Wider band that sets the sheet's Cancel row apart from the actions.
+     */
+    private static final int SheetGapColor = 0xFFF2F2F2;
+
+    /**
+     * The function cells of the repository root, in the order they are seeded. The ones marked
+     * for the sheet are also the action rows of the tab bar's bottom sheet, in the same order.
+     */
+    private static final FunctionCell[] FunctionCells = {
+            new FunctionCell(R.string.New_folder, TGFileFunction.TGFunctionTypeNewFolder, true),
+            new FunctionCell(R.string.files_import_files, TGFileFunction.TGFunctionTypeImportFiles, true),
+            new FunctionCell(R.string.import_link, TGFileFunction.TGFunctionTypeImportLink, true),
+            new FunctionCell(R.string.files_tutorial, TGFileFunction.TGFunctionTypeTutorials, false)
+    };
+
+    /**
+     * One function cell: its localized label, its TGFileFunction type, and whether the bottom
+     * sheet offers it as a row.
+     */
+    private static class FunctionCell {
+        final int nameRes;
+        final int functionType;
+        final boolean inSheet;
+
+        FunctionCell(int nameRes, int functionType, boolean inSheet) {
+            this.nameRes = nameRes;
+            this.functionType = functionType;
+            this.inSheet = inSheet;
+        }
+    }
 
     /**
      * The superclass builds the view and listens to its own model first, so the swap to the
@@ -82,13 +120,12 @@
         }
         String rootPath = repository.getRelativePath();
         int baseType = repository.getBaseAdressType();
-        // All four cells go into the repository root under its base type, labelled with localized
-        // strings.
-        TGFileFunction.createBy(rootPath, baseType, true, getString(R.string.New_folder), TGFileFunction.TGFunctionTypeNewFolder);
-        TGFileFunction.createBy(rootPath, baseType, true, getString(R.string.files_import_files), TGFileFunction.TGFunctionTypeImportFiles);
-        TGFileFunction.createBy(rootPath, baseType, true, getString(R.string.import_link), TGFileFunction.TGFunctionTypeImportLink);
-        TGFileFunction.createBy(rootPath, baseType, true, getString(R.string.files_tutorial), TGFileFunction.TGFunctionTypeTutorials);
-        // The flag is written only after all four createBy calls return, and apply stores it
+        // Every cell of the table goes into the repository root under its base type, labelled
+        // with its localized string, in the table's order.
+        for (FunctionCell cell : FunctionCells) {
+            TGFileFunction.createBy(rootPath, baseType, true, getString(cell.nameRes), cell.functionType);
+        }
+        // The flag is written only after every createBy call returns, and apply stores it
         // asynchronously.
         preferences.edit().putBoolean(KeySeededFunctionCells, true).apply();
     }
@@ -103,42 +140,76 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // Four rows: three actions and a Cancel row at index 3.
-        int[] names = {R.string.New_folder, R.string.files_import_files, R.string.import_link, R.string.Cancel};
-        for (int i = 0; i < names.length; i++) {
-            // Copies the loop index so each listener keeps its own row number.
-            final int index = i;
-            TextView textView = new TextView(getActivity());
-            textView.setText(names[i]);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new View.OnClickListener() {
+        // One row per cell the table offers to the sheet, in the table's order, with a hairline
+        // between neighbouring rows.
+        boolean firstRow = true;
+        for (FunctionCell cell : FunctionCells) {
+            if (!cell.inSheet) {
+                continue;
+            }
+            if (!firstRow) {
+                layout.addView(createSheetSpacer(SheetDividerColor), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            firstRow = false;
+            // Copies the type so each listener keeps its own function.
+            final int functionType = cell.functionType;
+            layout.addView(createSheetRow(cell.nameRes, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet closes before the action runs, so it is not left over the screen
                     // that is started.
                     bottomSheetDialog.dismiss();
-                    handleBottomSheetClick(index);
+                    // Rows carry no AI mode, so 0 is passed.
+                    handleFunctionType(functionType, 0);
                 }
-            });
-            // Each row fills the width and is 52 dp tall.
-            layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIHelper.dpTopx(getActivity(), 52)));
-        }
+            }), createSheetRowParams());
+        }
+        // A wider band sets Cancel apart from the actions; Cancel only closes the sheet.
+        layout.addView(createSheetSpacer(SheetGapColor), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIHelper.dpTopx(getActivity(), 8)));
+        layout.addView(createSheetRow(R.string.Cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+            }
+        }), createSheetRowParams());
         bottomSheetDialog.setContentView(layout);
         bottomSheetDialog.show();
     }
 
     /**
-     * Maps row 0 to new folder, 1 to import files and 2 to import link. Row 3 (Cancel) fails the
-     * length check and does nothing beyond the dismiss.
-     */
-    private void handleBottomSheetClick(int index) {
-        int[] functionTypes = {TGFileFunction.TGFunctionTypeNewFolder, TGFileFunction.TGFunctionTypeImportFiles, TGFileFunction.TGFunctionTypeImportLink};
-        if (index < functionTypes.length) {
-            // Rows carry no AI mode, so 0 is passed.
-            handleFunctionType(functionTypes[index], 0);
-        }
+     * A sheet row: black centered 16 sp text over the theme's selectable background, so a tap
+     * shows pressed feedback before the sheet closes.
+     */
+    private TextView createSheetRow(int nameRes, View.OnClickListener listener) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(nameRes);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        // Transparent at rest, so the sheet's white still shows; a theme without the attribute
+        // leaves the row plain.
+        TypedValue outValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            textView.setBackgroundResource(outValue.resourceId);
+        }
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Each row fills the width and is 52 dp tall.
+     */
+    private LinearLayout.LayoutParams createSheetRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIHelper.dpTopx(getActivity(), 52));
+    }
+
+    /**
+     * A plain colored strip; its height comes from the layout params it is added with.
+     */
+    private View createSheetSpacer(int color) {
+        View spacer = new View(getActivity());
+        spacer.setBackgroundColor(color);
+        return spacer;
     }
 
     /**
